The login record carries street, city, state, zip and country, but callers can only read them one at a time, and a single part missing from the reply makes its getter throw. Callers should be able to get the whole address as one display-ready text: street, then city, state and zip, then country, each on its own line. Missing or blank parts are left out. The existing getters must behave as they do today.

Every public getter in this class covers exactly one field and applies !! to it, so a key that is missing or null in the reply ends in a NullPointerException when the value is read. That is a clear contract for a single value, but it is awkward for an address, where an absent state or zip is quite ordinary. NewMobileEntryActivity reads the street, city, state, zip and country one by one, so any code that wants the full address has to call five getters and join the results itself. It also cannot ask which parts are present, because the fields are private and the getters throw instead of returning null.

The record is therefore the right place to do the joining, since only this class can see the nullable fields directly. I add getPostalAddress(), which reads street, city, state, zip and country without going through the getters. Relaxing the getters to return an empty string would also avoid the exception, but it would change what current callers get, so I leave them alone. I make it a function and not a stored property because Gson fills this class by its fields, and a derived text should not become one more field.

The layout is built in three steps: state and zip are joined with a space, that result is joined to the city with a comma and a space, and the street, the city line and the country are joined with line breaks. A small private helper does each join. It drops nulls, trims what is left and drops anything that is then empty. Because an empty inner result is dropped in the same way as an empty field, no stray comma or blank line can appear when a whole group is absent.

Take a reply with street "12 Main St", city "Austin", zip "78701", country "USA" and no state. Today getCountry() returns "USA", but getState() throws, so a caller joining the getters gets no address at all. With the new function the text is "12 Main St", then "Austin, 78701", then "USA", on three lines. With state "TX" present, the middle line becomes "Austin, TX 78701". If only the country is set, the result is just "USA", and if no part is set it is an empty string, which a caller can test before showing anything.

The header comment says that callers read values only through getters that apply !!, which stops being true, so it has to distinguish the single-field getters from the combined address. A test should pin down the full address, a missing state, a missing city, a part made only of spaces, and a record with no address parts. It should also check that getCountry() still throws when country is null, so that the tolerant behaviour stays confined to the new function.

@@ -2,9 +2,10 @@
  * Holds the user record that login returns, filled by Gson: each JSON key named in @SerializedName
  * sets the matching private nullable field. Because all parameters have defaults, Kotlin also
  * gives the class a no-argument constructor, which Gson can use before it sets the fields. Callers
- * read values only through the public getters, which apply !! and so return non-null strings. A
- * key that is missing or null in the reply leaves its field null, and that field's getter then
- * throws NullPointerException.
+ * read values only through the public getters. Those for a single field apply !! and so return
+ * non-null strings. A key that is missing or null in the reply leaves its field null, and that
+ * field's getter then throws NullPointerException. Only getPostalAddress, which combines several
+ * fields, accepts missing ones and leaves them out.
  */
 package com.norrolio.reachmePlus.vcard.Model
 
@@ -67,6 +68,28 @@
     fun getCountry(): String {
         return country!!
     }
+
+    /**
+     * The address as display text: the street, then "city, state zip", then the country, each on
+     * its own line. Parts that are missing or blank are left out together with their separator,
+     * so this never throws, and it returns an empty string when the reply held no address.
+     */
+    fun getPostalAddress(): String {
+        val stateAndZip = joinPresent(" ", state, zip)
+        val cityLine = joinPresent(", ", city, stateAndZip)
+        return joinPresent("\n", street, cityLine, country)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     fun getType(): String {
         return type!!
     }
